Location tracking decides which providers to use only once, when tracking starts. If the driver switches network or GPS location on after that, the new provider is ignored until tracking is restarted. If a provider is switched off mid-session, its last known fix, which may be stale, keeps being offered and can still win the choice. While tracking runs, it should follow providers being switched on and off: start using a provider as soon as it is enabled and stop considering one once it is disabled. The start result and the reporting schedule stay as they are.

Today startTrackLocation asks the LocationManager once whether GPS and network location are enabled and stores the answers in gps_enabled and network_enabled. It registers a listener only for a provider that was on at that moment. The timer task GetLastLocation then reads getLastKnownLocation only for providers whose flag is true. The flag comment says so openly: a provider found disabled at start is never queried, even if it is switched on later. Both listeners leave onProviderEnabled and onProviderDisabled empty, so nothing ever updates the flags between start calls.

That hurts in two directions. Take GPS on and network off at start. Only the GPS listener is registered and network_enabled stays false for the whole session. If the driver then turns on network location, perhaps because GPS is weak indoors, the timer keeps reading GPS only until someone calls startTrackLocation again.

The opposite case is worse. Say GPS is switched off mid-session. gps_enabled stays true and the timer keeps calling getLastKnownLocation for GPS. That can return the last fix recorded before the switch-off, and the fix never ages in the comparison logic. Suppose the frozen GPS fix has time 100000 and accuracy 8, and a fresh network fix arrives at 105000 with accuracy 30. The gap is 5000, which is not above 10000, so accuracy decides and the stale GPS fix at 8 m wins. Only once the network fix passes 110000 does the gap above 10000 let the newer network fix win. Until then the driver is reported at a position that may no longer be true.

The platform already delivers the information needed. A registered LocationListener gets onProviderEnabled and onProviderDisabled when the user toggles that provider. I plan to fill in those callbacks in both listeners so they set the matching flag. Both listeners will route through one small method that maps the provider name to gps_enabled or network_enabled and logs the new state in the same form as the "GPS Location Enabled:" and "Network Location Enabled:" lines in startTrackLocation. Switching on the provider name rather than on which listener fired keeps the mapping in one place. It also means a callback for some other provider name changes nothing.

For onProviderEnabled to fire for a provider that is currently off, its listener has to be registered in the first place. So startTrackLocation will register both listeners whenever at least one provider is on, not only the enabled ones. Registering updates for a provider that exists but is disabled is allowed. The listener simply receives nothing until the provider comes on, and then it hears onProviderEnabled. A device can lack a provider entirely, though, and then requestLocationUpdates throws IllegalArgumentException. For a provider that was found disabled I will catch that exception, log it and skip the provider. For an enabled provider the call stays exactly as it is now: the same 10000 ms and 10 m arguments, and any failure propagates the way it does today. Both cases go through one private helper, so the two registrations read as two lines instead of two nearly identical if blocks.

I considered a different route the code invites. The timer task could re-ask isProviderEnabled on every run instead of trusting the flags. That is simpler, but it calls into the LocationManager from the Timer's background thread every 10 seconds, and the timer task already wraps everything in a catch-all. The listeners exist anyway and currently do nothing with these callbacks, so letting them maintain the flags uses the channel the platform intends. The timer keeps its one job of picking a fix.

I also considered moving the reported fix onto the listeners' onLocationChanged. The class deliberately keeps the listeners as loggers and hands fixes to the caller only through getLastKnownLocation in GetLastLocation. Changing that would alter what callers receive and when. That is a separate decision, so I leave it alone.

The flags are now written on the thread that registered the listeners, where callbacks are dispatched, and read on the Timer thread. Before, they changed only inside startTrackLocation, so a stale read mattered little. Now they change during a session, so I will make both fields volatile so that the timer task sees a toggle on its next run. The timer reads each flag exactly once per run, so no snapshot into locals is needed. Volatile does not change how the fields are accessed from the same package, so code that reaches the manager reflectively and runs a GetLastLocation directly keeps working.

Several rules stay as they are. startTrackLocation still returns false and registers nothing when neither provider is on at start, and a test asserts that false. Recovering from that state would need listeners registered even when start fails, which would also change what stopTrackLocation has to undo. stopTrackLocation already calls removeUpdates for both listeners, so it now undoes the extra registration with no change. A repeated start call registers the same listener objects again, and the LocationManager replaces a listener's earlier request rather than adding a second one. Timer handling, cancelling any earlier timer and then scheduling GetLastLocation with 10000 and 10000, is untouched.

Some edge cases follow from the new flags. If both providers are switched off mid-session, both flags become false, both reads are skipped, and the timer calls gotLocation(null). That is the existing path for having no fix. Callers already handle null, since the LocationResult comment says it may arrive. Some platform versions report the current state right after registration by calling onProviderDisabled for a provider that is off. That just sets a flag that is already false. Start runs on the same thread that dispatches the callbacks, so no callback can interleave with the isProviderEnabled checks and registration inside it.

Several comments become wrong and need mending. The class header says the listeners only log and that the flags are set in startTrackLocation. The field comment says a disabled provider is never queried even if switched on later. The startTrackLocation comment says it registers listeners, which now means both of them. The "10000 ms and 10 metres" note moves into the helper beside the call it describes.

With the new lines, the first example behaves differently. GPS on and network off at start now registers both listeners. When the driver turns network location on, onProviderEnabled("network") sets network_enabled to true, and the next timer run reads both last known fixes and applies the usual time or accuracy choice. In the second example, turning GPS off calls onProviderDisabled("gps"), gps_enabled becomes false, and the next run considers only the network fix. The network fix at 105000 is reported at once instead of losing to the frozen GPS fix.

A test should probably use the shadowed LocationManager the existing tests rely on. It should start with only GPS enabled and check that a listener is registered for the network provider too. Then it should fire onProviderEnabled for network and run a GetLastLocation to check that a network last-known fix reaches gotLocation. A second case should fire onProviderDisabled for GPS while a GPS last-known fix exists and check that it is no longer chosen. It should also keep asserting that start with both providers off still returns false.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device location by registering GPS and network listeners, then uses a Timer to pick a
  * fix every 10 seconds. Each run reads the last known fix of each enabled provider, chooses one
- * and passes it to the caller's LocationResult. The listeners only log; fixes reach the caller
- * through getLastKnownLocation. lm and the two enabled flags are set in startTrackLocation and
- * read by the timer task. stopTrackLocation only acts after a successful start.
+ * and passes it to the caller's LocationResult. The listeners log fixes and follow providers
+ * being switched on or off; fixes reach the caller through getLastKnownLocation. lm is set in
+ * startTrackLocation; the two enabled flags are set there, then kept in step with the providers
+ * by the listeners, and read by the timer task. stopTrackLocation only acts after a successful
+ * start.
  */
 package com.dravotor.driver.android.rushbikedriver;
 
@@ -23,11 +25,13 @@
     LocationManager lm;
     LocationResult locationResult;
     /**
-     * Set once per startTrackLocation call; a provider found disabled then is never queried by the
-     * timer task, even if it is switched on later.
-     */
-    boolean gps_enabled = false;
-    boolean network_enabled = false;
+     * Set from isProviderEnabled in startTrackLocation, then updated by the listeners'
+     * onProviderEnabled and onProviderDisabled callbacks while tracking, so a provider switched
+     * on later is queried by the timer task and one switched off is no longer read. Volatile
+     * because the callbacks and the timer task run on different threads.
+     */
+    volatile boolean gps_enabled = false;
+    volatile boolean network_enabled = false;
     Timer timer1;
 
     /**
@@ -49,10 +53,14 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {}
-
-        @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            onProviderStateChanged(provider, false);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            onProviderStateChanged(provider, true);
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -65,10 +73,14 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {}
-
-        @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            onProviderStateChanged(provider, false);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            onProviderStateChanged(provider, true);
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -90,7 +102,8 @@
 
     /**
      * Returns false without registering anything when neither provider is enabled; otherwise
-     * registers listeners, starts the timer and returns true.
+     * registers the listeners of both providers, so that a provider that is off now is picked up
+     * once it is switched on, starts the timer and returns true.
      */
     public boolean startTrackLocation(Context context, LocationResult result) {
         Log.d(TAG, "startTrackLocation");
@@ -116,14 +129,10 @@
         if (!gps_enabled && !network_enabled) {
             return false;
         } else {
-            if (gps_enabled) {
-                // Asks for updates at most every 10000 ms and only after 10 metres of movement.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListenerGps);
-            }
-
-            if (network_enabled) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListenerNetwork);
-            }
+            // Both listeners are registered even when only one provider is on: a disabled
+            // provider's listener is what hears it being switched on later.
+            requestUpdates(LocationManager.GPS_PROVIDER, gps_enabled, locationListenerGps);
+            requestUpdates(LocationManager.NETWORK_PROVIDER, network_enabled, locationListenerNetwork);
 
             // Cancelling any earlier timer keeps repeated start calls from leaving two tasks
             // reporting at once.
@@ -137,6 +146,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Registers listener for provider. An enabled provider is registered as always and any
+     * failure propagates; a disabled one is registered only so that its listener hears the
+     * provider being switched on, and a device that lacks the provider altogether is skipped.
+     */
+    private void requestUpdates(String provider, boolean enabled, LocationListener listener) {
+        if (enabled) {
+            // Asks for updates at most every 10000 ms and only after 10 metres of movement.
+            lm.requestLocationUpdates(provider, 10000, 10, listener);
+            return;
+        }
+
+        try {
+            lm.requestLocationUpdates(provider, 10000, 10, listener);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "Location provider not available: "+provider);
+        }
+    }
+
+    /**
+     * Called from both listeners when a provider is switched on or off while tracking, so the
+     * timer task starts or stops reading that provider's last known fix on its next run.
+     */
+    void onProviderStateChanged(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gps_enabled = enabled;
+            Log.d(TAG, "GPS Location Enabled:"+gps_enabled);
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            network_enabled = enabled;
+            Log.d(TAG, "Network Location Enabled:"+network_enabled);
+        }
     }
 
     class GetLastLocation extends TimerTask {
